Loading a split structure is not all-or-nothing. The structure block is resized to the full size before any part is looked up, and parts are placed one by one. If a part in the middle of the grid is missing, the load returns false, but the block keeps its new size and the earlier parts stay in the world. The caller's fallback then starts from a half-built area.

A load with missing parts should change nothing: no resize and no blocks placed. The log should list every missing part, not only the first, so one attempt shows everything that needs re-saving.

Right now `loadSplitStructure` reads the index and immediately calls `setStructureSize` with the index's total size, followed by `setChanged`. Only then does it walk the grid with three nested loops over `regionsX`, `regionsY` and `regionsZ`. Each iteration builds the part name, asks the `StructureTemplateManager` for it, and places it at once. The comments already say what this costs. The size "stays even if a later part is missing", and "Parts placed before the missing one remain in the world". Any gap in the grid therefore leaves side effects behind.

Take an index with regions 2x1x2 where part `__1_0_0` was never saved. The loops run rz fastest, so the order is `__0_0_0`, `__0_0_1`, `__1_0_0`. Today the block is resized, the first two parts are placed, and the third lookup fails. The method prints "Missing split structure part" and returns false. The dispatcher combines `hasSplitIndex` and `loadSplitStructure` with `&&` into `loadedSplit`, so this false most likely sends it down its fallback path. That path then runs with a structure block whose size was already changed and with half the split structure already in the world. The user also learns only about `__1_0_0`. If `__1_0_1` is missing too, they find out on the next attempt, after another partial placement.

I want the lookup and the placement to be separate phases. A new private method, `resolveParts`, walks the same grid and asks the template manager for every part. It logs each one it looks for and each one that is missing. It keeps going after a miss so the whole list of gaps is printed. If anything was missing, it prints one summary line with the count and returns `Optional.empty()`. Otherwise it returns the templates in an array indexed as [rx][ry][rz]. `loadSplitStructure` calls it right after the index is loaded and before `setStructureSize`. On an empty result it returns false with the block entity and the world untouched.

Under the new code the same 2x1x2 example looks up all four parts. It logs `__1_0_0` as missing, then prints "Aborting split load for <base>: 1 missing part(s), nothing changed" and returns false. `setStructureSize` is never reached and no block is placed. When all four parts exist, the output is the four "Looking for split part" lines, then the "Base placement pos" line, then the four "Placing part" lines, and the method returns true as before. The placement positions are the same as today.

I considered keeping the single pass and undoing the damage on failure: restore the old size and clear the placed parts. Putting the size back is easy. Undoing placed blocks is not, because the placement overwrote whatever was there and the loader keeps no copy of it. Checking first and acting second is the only clean way to get "nothing changed".

I also considered checking existence only and then fetching each template again in the placement loop. That would keep the placement loop closest to its current form. But it asks the template manager for every part twice and leaves a `templateManager.get` in the placement loop that can in theory come back empty. The loop would then still need a failure branch. Holding the found templates in an array removes that branch. The template manager probably caches loaded templates anyway, so keeping references to them costs little beyond the array itself.

A three-dimensional array fits the existing loops better than a flat list with a running counter. The placement loop keeps its rx, ry and rz variables, because the offset math (`rx * index.regionSize()` and so on) needs them. The loop then just reads `templates[rx][ry][rz]`. That way the placement body keeps its indentation and its logic; only the lookup lines at the top of the loop body change.

One edge case needs care when sizing the array. The current loops treat a negative region count like zero: `rx < index.regionsX()` is false at once and nothing runs. Passing a negative count straight to an array creation would throw `NegativeArraySizeException`, which escapes the method because only the index load sits inside the try. So each dimension is created with `Math.max(0, ...)`, and such an index still yields an empty array and no lookups. A count of exactly 0 gives a zero-length dimension. `resolveParts` finds nothing missing and returns an empty grid. The placement loops place nothing and the method still returns true, just as the comment above the loops says. I reword that comment to mention that no part is looked up either.

The part name is now built in two places, so I move that logic into a small helper, `partNameFor`. It uses the same `ResourceLocation.fromNamespaceAndPath` call with the base namespace and `getPath() + "__" + rx + "_" + ry + "_" + rz`. Keeping one definition means the lookup phase and the placement log cannot drift apart. The placement loop still prints `partName` in its "Placing part" message, so that log line is unchanged.

The `StructureTemplateManager` local moves up to sit before the lookup phase, since `resolveParts` needs it. Its old spot right after the base placement position goes away. Nothing else in the placement body changes. The offset transform with the block's mirror and rotation, the place settings, the integrity processor with its per-part fresh random, and the `placeInWorld` call with `Block.UPDATE_CLIENTS` all stay as they are.

Several comments become false and need fixing. The file header says the loader "first" resizes the block and then places parts; now it first checks that every part exists. The Javadoc of `loadSplitStructure` lists a missing part as a reason for false, which is still true, but it should say that in that case nothing is resized or placed. The comment above `setStructureSize` now says the opposite of what it used to. The "Parts placed before the missing one remain" comment goes away together with the missing-part branch it described.

What a caller notices: the method's signature and its true/false meaning are the same, so the dispatcher's `hasSplitIndex && loadSplitStructure` expression compiles and behaves as before when all parts are present. When a part is missing it still gets false, but the structure block's size is no longer touched and no partial structure is left. The order of standard-output lines changes: all lookups come before all placements. There is also one new summary line on abort. The stored index format and the part naming scheme are untouched, so existing saved splits load exactly as before.

A test should pin down the all-or-nothing promise. With a 2x1x2 index and `__1_0_0` absent, the block's structure size must equal its value before the call and no block in the target area may change. With two parts absent, both must be reported. With every part present, the final blocks must match what the single-pass version produced for the same mirror, rotation and integrity settings. A zero region count and a negative one should both return true and place nothing, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads a split structure for a structure block, using that block's settings. First it resizes the
- * block to the full size recorded in the index. Then it places each part template on a grid of
- * regionSize steps from the block's structure origin. Mirror, rotation, entity handling, integrity
+ * Loads a split structure for a structure block, using that block's settings. First it checks that
+ * every part template named by the index exists, and stops without changing anything if one does
+ * not. Then it resizes the block to the full size recorded in the index and places each part
+ * template on a grid of regionSize steps from the block's structure origin. Mirror, rotation, entity handling, integrity
  * and seed all come from the block entity. Each step logs to standard output, and any failure
  * returns false so that the caller can fall back.
  */
@@ -38,8 +39,52 @@
     }
 
     /**
+     * Builds the template name of one part: the base path followed by "__rx_ry_rz".
+     */
+    private static ResourceLocation partNameFor(ResourceLocation baseName, int rx, int ry, int rz) {
+        return ResourceLocation.fromNamespaceAndPath(
+                baseName.getNamespace(),
+                baseName.getPath() + "__" + rx + "_" + ry + "_" + rz
+        );
+    }
+
+    /**
+     * Looks up every part named by the index, indexed as [rx][ry][rz]. Every missing part is
+     * logged, not only the first, and empty is returned if any part is missing.
+     */
+    private static Optional<StructureTemplate[][][]> resolveParts(StructureTemplateManager templateManager, ResourceLocation baseName, SplitStructureIndex index) {
+        // Negative counts are treated as 0, as the placement loops would treat them.
+        StructureTemplate[][][] templates = new StructureTemplate[Math.max(0, index.regionsX())][Math.max(0, index.regionsY())][Math.max(0, index.regionsZ())];
+        int missing = 0;
+        for (int rx = 0; rx < index.regionsX(); rx++) {
+            for (int ry = 0; ry < index.regionsY(); ry++) {
+                for (int rz = 0; rz < index.regionsZ(); rz++) {
+                    ResourceLocation partName = partNameFor(baseName, rx, ry, rz);
+                    System.out.println("[StructureBlockExpansion] Looking for split part: " + partName);
+
+                    Optional<StructureTemplate> optionalTemplate = templateManager.get(partName);
+                    if (optionalTemplate.isEmpty()) {
+                        System.out.println("[StructureBlockExpansion] Missing split structure part: " + partName);
+                        missing++;
+                    } else {
+                        templates[rx][ry][rz] = optionalTemplate.get();
+                    }
+                }
+            }
+        }
+
+        if (missing > 0) {
+            System.out.println("[StructureBlockExpansion] Aborting split load for " + baseName +
+                    ": " + missing + " missing part(s), nothing changed");
+            return Optional.empty();
+        }
+        return Optional.of(templates);
+    }
+
+    /**
      * Returns true only after every part is placed. It returns false for a blank name, a missing
-     * or unreadable index, or a missing part.
+     * or unreadable index, or a missing part. All parts are looked up first, so when a part is
+     * missing the structure size is left unchanged and nothing is placed.
      */
     public static boolean loadSplitStructure(ServerLevel level, StructureBlockEntity structureBlock) {
         String rawName = structureBlock.getStructureName();
@@ -70,8 +115,18 @@
             return false;
         }
 
-        // The new size is set before any part is placed, so it stays even if a later part is
-        // missing. setChanged marks the block entity so the size is saved.
+        StructureTemplateManager templateManager = level.getStructureManager();
+
+        // Every part is looked up before the size changes or any block is placed, so a missing
+        // part leaves the block entity and the world as they were.
+        Optional<StructureTemplate[][][]> resolvedTemplates = resolveParts(templateManager, baseName, index);
+        if (resolvedTemplates.isEmpty()) {
+            return false;
+        }
+        StructureTemplate[][][] templates = resolvedTemplates.get();
+
+        // The new size is set only after every part is found. setChanged marks the block entity
+        // so the size is saved.
         structureBlock.setStructureSize(new Vec3i(index.totalSizeX(), index.totalSizeY(), index.totalSizeZ()));
         structureBlock.setChanged();
 
@@ -81,26 +136,14 @@
 
         System.out.println("[StructureBlockExpansion] Base placement pos: " + basePlacementPos);
 
-        StructureTemplateManager templateManager = level.getStructureManager();
-
-        // If any region count is 0, the loops place nothing and the method still returns true.
+        // If any region count is 0, no part is looked up, the loops place nothing and the method
+        // still returns true.
         for (int rx = 0; rx < index.regionsX(); rx++) {
             for (int ry = 0; ry < index.regionsY(); ry++) {
                 for (int rz = 0; rz < index.regionsZ(); rz++) {
-                    ResourceLocation partName = ResourceLocation.fromNamespaceAndPath(
-                            baseName.getNamespace(),
-                            baseName.getPath() + "__" + rx + "_" + ry + "_" + rz
-                    );
-                    System.out.println("[StructureBlockExpansion] Looking for split part: " + partName);
-
-                    Optional<StructureTemplate> optionalTemplate = templateManager.get(partName);
-                    // Parts placed before the missing one remain in the world.
-                    if (optionalTemplate.isEmpty()) {
-                        System.out.println("[StructureBlockExpansion] Missing split structure part: " + partName);
-                        return false;
-                    }
-
-                    StructureTemplate template = optionalTemplate.get();
+                    // resolveParts found every part, so no slot of templates is empty here.
+                    ResourceLocation partName = partNameFor(baseName, rx, ry, rz);
+                    StructureTemplate template = templates[rx][ry][rz];
 
                     // With regionSize 32, part __2_1_0 lands at basePlacementPos + (64, 32, 0)
                     // before mirror and rotation, which turn this offset as they turn the blocks.
